The two deflection brewing recipes are always added at common setup, and nothing lets a server owner or modpack author switch them off. A pack that wants deflection potions only as loot, or does not want the lengthened version, has to patch the mod or pull in another mod that removes brewing recipes. Each of the two recipes should be switchable on its own in the mod's common config, with both on by default so nothing changes for existing worlds. The sea aster flower pot mapping should stay unconditional.

Right now `commonSetup` queues one lambda through `enqueueWork`. That lambda calls `BrewingRecipeRegistry.addRecipe` twice, each time with an `ImprovedBrewingRecipe`. The first recipe turns `Potions.f_43602_` plus `ModItems.SHELL_SHARD` into `ModPotions.DEFLECTION_POTION`. The second turns `DEFLECTION_POTION` plus `Items.f_42451_` into `DEFLECTION_POTION_LONG`. After that the lambda registers the potted sea aster with the flower pot. Nothing in the class holds any setting, so both recipes exist in every game where the mod is loaded. The constructor only wires the deferred registers and three listeners, and no configuration is registered anywhere.

The fix is a Forge common config owned by the entry point. It has one boolean per recipe, and both default to true. `ForgeConfigSpec` with its `Builder` and `BooleanValue`, `ModLoadingContext` and `ModConfig.Type.COMMON` all come from Forge, which the file already depends on, so the only new imports are those three classes. The spec is built in a static initialiser and held in public static final fields. The constructor registers it next to the deferred registers.

I use the common config type and not the server type. Server configs belong to a world and are loaded only when a world is opened, which is long after common setup has run. Common configs are loaded during mod loading before `FMLCommonSetupEvent` fires, so reading them inside the `enqueueWork` lambda is safe. I am also not making the registry removable at runtime. `BrewingRecipeRegistry` has no public way to take a recipe out again, so the values are read once and a change takes effect after a restart. I say this in the config comments and next to the reads.

The two toggles are independent. The second recipe's input is the deflection potion, not the shell shard, so it does not need the first recipe to be enabled. A pack that disables shell shard brewing but hands out deflection potions as loot or through commands may still want those potions to be lengthenable. Making the long toggle depend on the first one would take that choice away. The existing comment about the chained base stays accurate, because only a deflection potion can be lengthened whichever way it was obtained. I extend that comment to say the recipe remains available on its own.

The flower pot mapping stays outside any condition. It is not a balance decision, and disabling it would only break placement of a block that is already registered. When a recipe is turned off I log that through `LOGGER` at info level. Otherwise a missing recipe looks like a bug to anyone reading the log.

Other lines need care too. The header comment says the constructor "subscribes three listeners" and that common setup "adds two brewing recipes". The second statement becomes false, and the first leaves out the new config registration, so I rewrite both to describe the config and the conditional recipes. The comment inside the lambda explains that the `RegistryObject` `get()` calls need registration to have finished. The config `get()` calls have a similar requirement, since the config file must already be loaded, so I add that. Names other code relies on do not change. `LOGGER` is still the same public static field that the block, item, effect and potion registrars log through, and the class name that the test launcher loads reflectively stays the same. The config keys live under a `brewing` section as `deflection` and `longDeflection`. These are new entries in a new file, so no existing saved setting changes meaning.

Here are two example runs. With a fresh config file, both values are written as true. Both `addRecipe` calls run exactly as they do now, and the pot mapping follows, so behaviour matches today. Now suppose `deflection = false` and `longDeflection = true`. Today both recipes would be registered anyway. After the change only the lengthening recipe is registered, and one info line says the deflection recipe is disabled. A shell shard placed over the base potion then brews nothing, while a deflection potion from a loot chest can still be lengthened.

The static initialiser runs when the class is first loaded, and that includes the reflective load in the test. Building a `ForgeConfigSpec` has no side effects and needs no running game, so that load stays harmless. `registerConfig` goes through `ModLoadingContext.get()` in the constructor, next to the existing `FMLJavaModLoadingContext.get()` call. The test's stand-in launcher probably provides a loading context for both, but that still has to be checked. Data generation also runs the constructor. Registering the config there is harmless, because `gatherData` never reads it.

A test should construct the mod and confirm that the common config is registered with both values defaulting to true. It should check that with defaults the brewing registry holds both deflection recipes. With `deflection` set to false, the shell shard recipe should be absent while the lengthening recipe is still present and the potted sea aster is still mapped. With `longDeflection` set to false, only the lengthened output should be missing.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor passes the mod event bus to the item, block, effect and potion
- * registrations and subscribes three listeners. Common setup adds two brewing recipes and maps the
- * sea aster to its potted block. Data gathering writes configured and placed world-gen features
+ * registrations, registers the common config and subscribes three listeners. Common setup adds the
+ * brewing recipes that the config leaves enabled and maps the sea aster to its potted block. Data
+ * gathering writes configured and placed world-gen features
  * for the oceanfront namespace.
  */
 package net.velvinia.oceanfront;
@@ -23,11 +24,14 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,8 +47,26 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(Oceanfront.class);
 
+	public static final ForgeConfigSpec COMMON_SPEC;
+	public static final ForgeConfigSpec.BooleanValue DEFLECTION_BREWING;
+	public static final ForgeConfigSpec.BooleanValue LONG_DEFLECTION_BREWING;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Brewing recipes added by Oceanfront. Changes take effect after a restart.").push("brewing");
+		DEFLECTION_BREWING = builder
+				.comment("Brew a potion of deflection with a shell shard.")
+				.define("deflection", true);
+		LONG_DEFLECTION_BREWING = builder
+				.comment("Lengthen a potion of deflection. Works on any deflection potion, also when the recipe above is disabled.")
+				.define("longDeflection", true);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
+
 	public Oceanfront() {
 		IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
 		ModItems.register(eventBus);
 		ModBlocks.register(eventBus);
@@ -59,12 +81,21 @@
 	private void commonSetup(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread after parallel setup, so the shared
 		// brewing list and pot map are not changed from worker threads. The RegistryObject get()
-		// calls inside it need registration to have finished.
+		// calls inside it need registration to have finished, and the config get() calls need the
+		// common config to be loaded. The toggles are read once here, so changing them needs a restart.
 		event.enqueueWork(() -> {
-			BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(Potions.f_43602_, ModItems.SHELL_SHARD.get(), ModPotions.DEFLECTION_POTION.get()));
+			if (DEFLECTION_BREWING.get()) {
+				BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(Potions.f_43602_, ModItems.SHELL_SHARD.get(), ModPotions.DEFLECTION_POTION.get()));
+			} else {
+				LOGGER.info("Deflection brewing recipe disabled by config");
+			}
 			// This recipe takes the first recipe's output as its base, so only a deflection potion
-			// can be lengthened.
-			BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(ModPotions.DEFLECTION_POTION.get(), Items.f_42451_, ModPotions.DEFLECTION_POTION_LONG.get()));
+			// can be lengthened. It stays available when the first recipe is disabled.
+			if (LONG_DEFLECTION_BREWING.get()) {
+				BrewingRecipeRegistry.addRecipe(new ImprovedBrewingRecipe(ModPotions.DEFLECTION_POTION.get(), Items.f_42451_, ModPotions.DEFLECTION_POTION_LONG.get()));
+			} else {
+				LOGGER.info("Long deflection brewing recipe disabled by config");
+			}
 
 			((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.SEA_ASTER.getId(), ModBlocks.POTTED_SEA_ASTER);
 		});
